Pressing Finish in the image theme wizard stores styling rules that were put together when the summary page was last displayed, not what the input pages hold at that moment. If the summary has not been displayed, the theme is written with no rules at all. Finish should always store what is currently entered, and the summary should describe the theme in exactly the same terms. Page titles, help topics, side images and page numbers are also repeated by hand for each page; each should be settled in one place, with wording and order unchanged.

The weak point is the way wizardFinished gets its styling rules. It reads the name, description, base table and geometry column fresh from the first input panel, but takes the rules from the field xmlDefinition. That field is filled only in the last branch of wizardSelectionChanged, the one for page index 3. So a single insert mixes values read now with a value computed during an earlier page change, and nothing in the finish code checks that the earlier step took place.

Take a user who enters the name AERIAL, the table PHOTOS and the geometry column GEOM. If the summary has been displayed, xmlDefinition holds the text from getDefinition and the insert is complete. If Finish arrives before that, xmlDefinition is still null, and Methods.insertTheme receives AERIAL, PHOTOS, GEOM and a null for the rules. With the new code, both cases build the definition from the panels inside wizardFinished, so the rules argument is whatever getDefinition returns for the current entries.

There is a quieter variant. Suppose the summary is shown while the base table is PHOTOS, and the table is then changed to SCENES without the summary being selected again. The present code would insert SCENES as the base table together with rules generated for the PHOTOS entries. Reading everything at Finish makes that combination impossible.

How easily a user can reach either state depends on the wizard library. The constructor calls setMustFinish( !updating ), which probably holds Finish back until the last page, so today the summary most likely runs first. I still don't want the stored data to rest on that. It is a navigation setting, it is tied to the updating flag, and whoever changes it has no reason to suspect that the stored rules depend on it.

The smallest repair would be to rebuild xmlDefinition at the top of wizardFinished. That leaves two copies of the code that moves panel values into an ImageThemeDefinition, and they can drift apart as soon as a setting is introduced. Calling the summary branch from wizardFinished would avoid the copy, but it would also retitle the dialog and rewrite the summary text as a side effect of saving. I prefer a small private class, ThemeEntry, which takes one reading of both panels and holds the name, description, table, geometry column and rules. The summary asks it for text and wizardFinished asks it for values.

With that in place, xmlDefinition has no purpose and goes. I deliberately don't keep a ThemeEntry in a field, because that would bring the same staleness back in a tidier shape. Each use reads the panels anew. The cost is one extra definition build at Finish, which is only a handful of getters and setters plus getDefinition. I assume getDefinition merely formats what was set on the object; that is worth a quick look, though each build works on its own new ImageThemeDefinition anyway.

The summary text has to remain identical, since the request is about where the values come from and not about how they read. ThemeEntry therefore keeps the same labels in the same sequence, including the DESCRIPTON spelling, and the same line breaks around the rules. The old check for a null theme directly after constructing it can never fail, so it needs no counterpart.

The rest of the rewrite concerns the pages themselves. wizardSelectionChanged knows them as the literals 0, 1, 2 and 3, and the two input branches assemble the same long title with only the step name differing. The constructor adds each page and sets its help topic separately, then lists all four pages again in an array. Bringing in one more page means touching every one of those spots, and because the summary is recognised by the literal 3, a forgotten spot would build the summary on the wrong page.

I let the constructor register each page once through registerPage, giving the page and the message key of its name. That call adds the page to the wizard, sets the help topic and remembers both in display order. The wizardPage array is then made from that list, and nbPages is still the array length minus two. With four registered pages it remains 2. I keep wizardPage and nbPages because neither is private, so other code in the package or beyond may read them.

Titles then follow from position. For index 1 the present code joins the static title, the Step word, 1, the Of word, 2 and the Image_parameters text; buildDialogTitle produces the same string, because index 1 is neither first nor last. For index 0 it gives the static title and the Welcome text, and for index 3 the static title and the Completed text, as now. The summary description is also still set before the title changes.

Indexes outside the known pages need a little care. Today a value such as -1 or 4 matches no branch and nothing happens. A plain list lookup would throw instead, so wizardSelectionChanged returns early when the index is outside the registered range. The handling of a failed index lookup stays as it is: pageNo remains 0 and the welcome title appears.

The side image is another four-fold repeat. All four creation methods build an ImageIcon from WIZARD_LEFT_IMAGE_01, while the 02, 03 and 04 constants carry the same file name and are used by none of those methods. One constant and one loadPageImage method cover them. I keep loading the image for each page instead of sharing one instance, since sharing would be a separate decision with nothing to gain for this request.

Order matters in the constructor. The lists are field initialisers, so they exist before the first page is registered, and the listener is attached only after all four pages are in place. Each input panel is still attached as the validate listener of its own page; the only shift is that the help topic is now set just before that call instead of just after, and the two don't affect each other. Code that opens the wizard passes the same constructor arguments and then asks isSuccessful and getThemeName, and none of that needs to be different.

For tests, the main point to pin down is that the rules handed to the insert match the panels when wizardFinished runs, both with no earlier summary and after a field is altered following one. A second check should compare the summary text and the four titles with today's strings, and a third should send an out-of-range index and expect no change. The constructor opens the dialog itself, so these need a driven dialog or a manual pass. I would at least walk through the wizard by hand once, going back from the summary, changing the table and finishing.

@@ -3,15 +3,18 @@
  * and writes the theme to the data source. The constructor builds the pages and registers each
  * input panel as its page's validate listener. It then chooses the start page and opens the
  * dialog, calling runDialog only after this object is registered as the wizard listener.
- * wizardSelectionChanged retitles the dialog on each page change and, on the summary page, builds
- * the XML styling rules into xmlDefinition. wizardFinished later reads that field and inserts the
- * theme, recording the outcome in successful, so the stored rules are those built the last time
- * the summary was shown.
+ * Every page goes through registerPage, which fixes its position, help topic and title.
+ * wizardSelectionChanged retitles the dialog on each page change and, on the summary page, shows
+ * the theme read from the input panels. wizardFinished reads the panels again and inserts the
+ * theme, recording the outcome in successful, so the stored rules are always those of the values
+ * entered when Finish is pressed.
  */
 package oracle.mapviewer.builder.wizard.theme.image;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -48,10 +51,11 @@
   // Number of steps shown in the dialog title.
   public static int nbPages = 2;
 
-  private static final String WIZARD_LEFT_IMAGE_01 = "spatialdeveloper.gif";
-  private static final String WIZARD_LEFT_IMAGE_02 = "spatialdeveloper.gif";
-  private static final String WIZARD_LEFT_IMAGE_03 = "spatialdeveloper.gif";
-  private static final String WIZARD_LEFT_IMAGE_04 = "spatialdeveloper.gif";
+  // Image shown at the left of every page.
+  private static final String WIZARD_LEFT_IMAGE = "spatialdeveloper.gif";
+
+  // Help topic shared by all pages.
+  private static final String HELP_ID = "theme_image_wizard";
 
   Icons icons = new Icons();
   /**
@@ -100,9 +104,15 @@
   private String spatialTable = null;
 
   /**
-   * Generated XML styling rules of the theme.
-   */
-  private String xmlDefinition = null;
+   * Pages in display order, the welcome page first and the summary page last.
+   */
+  private final List<ImageWizardPage> pages = new ArrayList<ImageWizardPage>();
+
+  /**
+   * Message keys of the page names shown in the dialog title, one for each
+   * entry of pages. Both lists are filled only by registerPage.
+   */
+  private final List<String> pageNames = new ArrayList<String>();
 
   /**
    * Flag indicating whether this is an updating operation.
@@ -153,22 +163,15 @@
     userName = user;
     setPreferredSize( new Dimension( 166, 387 ) );
     wwp = createWelcomePage();
-    addPage( wwp );
-    HelpUtils.setHelpID( (JComponent)wwp.getContent(), "theme_image_wizard" );
+    registerPage( wwp, "Welcome" );
     iwpOne = createWizardPageOne();
-    addPage( iwpOne );
-    ITPanelOne p1 = (ITPanelOne)iwpOne.getInteractiveArea();
-    iwpOne.addWizardValidateListener( p1 );
-    HelpUtils.setHelpID( (JComponent)iwpOne.getContent(), "theme_image_wizard" );
+    registerPage( iwpOne, "Image_parameters" );
+    iwpOne.addWizardValidateListener( (ITPanelOne)iwpOne.getInteractiveArea() );
     iwpTwo = createWizardPageTwo();
-    addPage( iwpTwo );
-    ITPanelTwo p2 = (ITPanelTwo)iwpTwo.getInteractiveArea();
-    iwpTwo.addWizardValidateListener( p2 );
-    HelpUtils.setHelpID( (JComponent)iwpTwo.getContent(), "theme_image_wizard" );
+    registerPage( iwpTwo, "Image_attributes" );
+    iwpTwo.addWizardValidateListener( (ITPanelTwo)iwpTwo.getInteractiveArea() );
     wsp = createSummaryPage();
-    addPage( wsp.getWizardPage() );
-    HelpUtils.setHelpID( (JComponent)wsp.getWizardPage().getContent(),
-      "theme_image_wizard" );
+    registerPage( wsp.getWizardPage(), "Completed" );
     // isSkipNextTime here reflects the value copied from the previous welcome page.
     if ( !wwp.isSkipNextTime() )
     {
@@ -179,8 +182,7 @@
       setSelectedPage( iwpOne );
     }
     setMustFinish( !updating );
-    wizardPage =
-      new ImageWizardPage[] { wwp, iwpOne, iwpTwo, wsp.getWizardPage() };
+    wizardPage = pages.toArray( new ImageWizardPage[pages.size()] );
     // 4 pages minus the welcome and summary pages gives 2, the count shown as "Step n Of 2" in the
     // titles.
     nbPages = wizardPage.length - 2;
@@ -228,18 +230,14 @@
    */
   public void wizardFinished( WizardEvent wEvent )
   {
-    ITPanelOne p1 = (ITPanelOne)iwpOne.getInteractiveArea();
-    String name = p1.getName();
-    String description = p1.getDescription();
-    String baseTable = p1.getBaseTable();
-    String geomColumn = p1.getMbrColumn();
-    // Holds the rules built when the summary page was last selected; if that page was never shown,
-    // this is null.
-    String stylingRules = xmlDefinition;
+    // The panels are read here, so the rules do not depend on when, or whether, the summary page
+    // was shown.
+    ThemeEntry entry = readThemeEntry();
+    String name = entry.name;
     log.info( "Writing " + name + " definition into database..." );
     successful =
-      Methods.insertTheme( dataSource, name, description, baseTable,
-        geomColumn, stylingRules );
+      Methods.insertTheme( dataSource, name, entry.description, entry.baseTable,
+        entry.geomColumn, entry.stylingRules );
     if ( successful )
     {
       log.info( "Write of " + name + " definition was successful." );
@@ -269,63 +267,111 @@
     catch ( Exception ignored )
     {
     }
-    String stepName = "";
-    if ( pageNo == 0 )
-    {
-      wDialog.setTitle( staticTitle + " - " + MessagesBundle.getMessage( "Welcome" ) );
-    }
-
-    else if ( pageNo == 1 )
-    {
-      ITPanelOne p1 = (ITPanelOne)iwpOne.getInteractiveArea();
-      stepName = MessagesBundle.getMessage( "Image_parameters" );
-      // The title is built as staticTitle, " - ", the Step word, the page number, the Of word,
-      // nbPages, " - " and the step name, with each word taken from the message bundle.
-      wDialog.setTitle( staticTitle + " - " + MessagesBundle.getMessage( "Step" ) + " "
-        + Integer.toString( pageNo ) + " " + MessagesBundle.getMessage( "Of" ) + " "
-        + Integer.toString( nbPages ) + " - " + stepName );
-    }
-    else if ( pageNo == 2 )
-    {
-      ITPanelTwo p2 = (ITPanelTwo)iwpTwo.getInteractiveArea();
-      stepName = MessagesBundle.getMessage( "Image_attributes" );
-      wDialog.setTitle( staticTitle + " - " + MessagesBundle.getMessage( "Step" ) + " "
-        + Integer.toString( pageNo ) + " " + MessagesBundle.getMessage( "Of" ) + " "
-        + Integer.toString( nbPages ) + " - " + stepName );
-    }
-    else if ( pageNo == 3 )
+    // An index that belongs to no registered page leaves the dialog as it is.
+    if ( pageNo < 0 || pageNo >= pageNames.size() )
+    {
+      return;
+    }
+    if ( pageNo == pageNames.size() - 1 )
     {
       // Summary.
-      ITPanelOne p1 = (ITPanelOne)iwpOne.getInteractiveArea();
-      ITPanelTwo p2 = (ITPanelTwo)iwpTwo.getInteractiveArea();
+      wsp.setDescription( readThemeEntry().getSummary() );
+    }
+    wDialog.setTitle( buildDialogTitle( pageNo ) );
+  }
+
+  /**
+   * Adds a page after those already registered and sets its help topic.
+   * 
+   * @param page page to add
+   * @param nameKey message key of the page name shown in the dialog title
+   */
+  private void registerPage( ImageWizardPage page, String nameKey )
+  {
+    addPage( page );
+    HelpUtils.setHelpID( (JComponent)page.getContent(), HELP_ID );
+    pages.add( page );
+    pageNames.add( nameKey );
+  }
+
+  /**
+   * Builds the dialog title for a registered page. Input pages also show their
+   * step number; the welcome and summary pages show only their name.
+   */
+  private String buildDialogTitle( int pageNo )
+  {
+    String pageName = MessagesBundle.getMessage( pageNames.get( pageNo ) );
+    if ( pageNo == 0 || pageNo == pageNames.size() - 1 )
+    {
+      return staticTitle + " - " + pageName;
+    }
+    return staticTitle + " - " + MessagesBundle.getMessage( "Step" ) + " "
+      + Integer.toString( pageNo ) + " " + MessagesBundle.getMessage( "Of" ) + " "
+      + Integer.toString( nbPages ) + " - " + pageName;
+  }
+
+  /**
+   * Reads the theme from the current values of both input panels.
+   */
+  private ThemeEntry readThemeEntry()
+  {
+    return new ThemeEntry( (ITPanelOne)iwpOne.getInteractiveArea(),
+      (ITPanelTwo)iwpTwo.getInteractiveArea() );
+  }
+
+  /**
+   * The theme as the input panels describe it at one moment. The summary page
+   * shows it and wizardFinished stores it.
+   */
+  private static class ThemeEntry
+  {
+    private final String name;
+    private final String description;
+    private final String baseTable;
+    private final String geomColumn;
+    private final String stylingRules;
+
+    ThemeEntry( ITPanelOne p1, ITPanelTwo p2 )
+    {
+      name = p1.getName();
+      description = p1.getDescription();
+      baseTable = p1.getBaseTable();
+      geomColumn = p1.getMbrColumn();
       // Page one supplies the table, geometry and image column; page two supplies the format and
       // resolution.
       ImageThemeDefinition theme =
-        new ImageThemeDefinition( p1.getBaseTable(), p1.getMbrColumn() );
-      theme.setDescription( p1.getDescription() );
+        new ImageThemeDefinition( baseTable, geomColumn );
+      theme.setDescription( description );
       theme.setImageColumn( p1.getImageColumn() );
       theme.setImageFormat( p2.getImageFormat() );
       theme.setImageResolutionUnit( p2.getImageUnit() );
       theme.setImageResolution( p2.getImageResolution() );
-
-      String themedesc = MessagesBundle.getMessage( "Theme_contents" ) + "\n";
-      themedesc = themedesc + "\nNAME: " + p1.getName();
-      themedesc = themedesc + "\nDESCRIPTON: " + p1.getDescription();
-      themedesc = themedesc + "\nBASE_TABLE: " + p1.getBaseTable();
-      themedesc = themedesc + "\nGEOMETRY_COLUMN: " + p1.getMbrColumn();
-      themedesc = themedesc + "\nSTYLING_RULES:";
-      // Reset each time the summary is shown, so revisiting it after edits rebuilds the rules from
-      // the current panel values.
-      xmlDefinition = null;
-      if ( theme != null )
-      {
-        xmlDefinition = theme.getDefinition();
-        themedesc = themedesc + "\n" + xmlDefinition;
-      }
-      wsp.setDescription( themedesc );
-      stepName = MessagesBundle.getMessage( "Completed" );
-      wDialog.setTitle( staticTitle + " - " + stepName );
-    }
+      stylingRules = theme.getDefinition();
+    }
+
+    /**
+     * Returns the text shown on the summary page.
+     */
+    String getSummary()
+    {
+      return MessagesBundle.getMessage( "Theme_contents" ) + "\n"
+        + "\nNAME: " + name
+        + "\nDESCRIPTON: " + description
+        + "\nBASE_TABLE: " + baseTable
+        + "\nGEOMETRY_COLUMN: " + geomColumn
+        + "\nSTYLING_RULES:"
+        + "\n" + stylingRules;
+    }
+  }
+
+  /**
+   * Loads the image shown at the left of a page.
+   */
+  private Image loadPageImage()
+  {
+    ImageIcon icon =
+      new ImageIcon( icons.getClass().getResource( resDir + WIZARD_LEFT_IMAGE ) );
+    return icon.getImage();
   }
 
   private WelcomeWizardPage createWelcomePage()
@@ -337,10 +383,7 @@
       skip = wwp.isSkipNextTime();
     }
 
-    Image img = null;
-    ImageIcon icon =
-      new ImageIcon( icons.getClass().getResource( resDir + WIZARD_LEFT_IMAGE_01 ) );
-    img = icon.getImage();
+    Image img = loadPageImage();
     String welcomeTitle =
       ( updating ? updatingMessage : creatingMessage ) + " "
         + MessagesBundle.getMessage( "Image_theme" );
@@ -391,11 +434,7 @@
       panel.setOwner( userName );
     }
     String title = MessagesBundle.getMessage( "Image_theme" );
-    Image img = null;
-    ImageIcon icon =
-      new ImageIcon( icons.getClass().getResource( resDir + WIZARD_LEFT_IMAGE_01 ) );
-    img = icon.getImage();
-    return new ImageWizardPage( panel, img, title );
+    return new ImageWizardPage( panel, loadPageImage(), title );
   }
 
   private ImageWizardPage createWizardPageTwo()
@@ -403,21 +442,13 @@
     ITPanelTwo panel =
       new ITPanelTwo();
     String title = MessagesBundle.getMessage( "Image_attributes" );
-    Image img = null;
-    ImageIcon icon =
-      new ImageIcon( icons.getClass().getResource( resDir + WIZARD_LEFT_IMAGE_01 ) );
-    img = icon.getImage();
-    return new ImageWizardPage( panel, img, title );
+    return new ImageWizardPage( panel, loadPageImage(), title );
   }
 
   private WizardSummaryPage createSummaryPage()
   {
-    Image img = null;
-    ImageIcon icon =
-      new ImageIcon( icons.getClass().getResource( resDir + WIZARD_LEFT_IMAGE_01 ) );
-    img = icon.getImage();
     String description = "";
-    return new WizardSummaryPage( description, img );
+    return new WizardSummaryPage( description, loadPageImage() );
   }
 
   private WizardDialog createWizardDialog()
